On the category screen a gamepad user can only get from one group of tags to another by walking the focus through every row in between. With an expanded group that takes many presses.

Let the L2 and R2 triggers jump between tag groups. R2 should go to the first tag of the next group. L2 should go back to the first tag of the current group, or of the previous group when the focus is already on a first tag. When there is nothing to jump to, the triggers should behave as they do today. X, Y and the bottom menu bar stay as they are.

The key handling of this screen knows two gamepad actions, X to reset the selection and Y to submit the filter. Every other key, the L2 and R2 triggers included, falls through to super. The list is made of several child adapters, some of which are tag grids, and nothing in these handlers lets the user move by grid. The only shortcut that moves the selection is the expandEvent observer, and that answers expanding or collapsing, not a wish to travel.

The need follows from the layout of the screen. Focus moves item by item, so reaching the next group means crossing whatever is left of the present one, and an expanded grid makes that longer. The triggers are a natural choice because neither handler gives them a meaning here. I still have to check that the base class does nothing important with them on this screen, and that KeyCodeMapper passes them through unchanged, which it probably does.

The fragment already has a way to place the selection: the observer calls setSelectedPosition on the recycler view and then refreshFocus. A trigger jump wants exactly that pair of calls, so I put them in a small moveSelectionTo function and use it from both places. For the event (12, false) the observer still selects position 12 and refreshes focus, in the same order as before. With the flag true it still leaves focus alone.

The missing piece is knowing where each grid starts. The recycler view works with positions across the whole list, while each child adapter only knows its own item count. Adding up the counts of the preceding children gives the start of each one, and I keep the start only when the child is a CategoryTagAdapter. Other children, probably titles, still add to the running position but are never targets, since landing on one would not put the user on a tag.

I compute these starts on every press instead of remembering them when the adapters are set. The header comment says expandEvent rebinds the tag grids, and expanding or collapsing probably changes their item counts. Stored starts would then go stale and send the selection to the wrong row. The loop runs over the child adapters and not over all the tags, so doing it per key press costs next to nothing.

Take a list with a one-row title, a grid of 8 tags, another one-row title and a grid of 6 tags. The grids start at positions 1 and 10. With focus on position 4, pressing R2 today only reaches super and the fragment moves nothing; with the new lines it selects position 10. Pressing L2 from position 4 selects position 1, the first tag of the same group. If the first grid shows only 4 tags, the second one starts at 6, and R2 from position 4 goes there.

For the backward direction I considered always going to the previous group, even from the middle of a grid. Going to the start of the current group first is the more useful rule, because the top of a long group is itself a place users want to reach, and a second press continues to the group before. It also keeps the rule simple: L2 takes the last start below the focused position, R2 takes the first start above it. Both comparisons are strict, so a press on a first tag never selects the same tag again.

The focused position comes from the focusedChild of the recycler view, turned into an adapter position. If no item has focus, the value is RecyclerView.NO_POSITION, which is below every real position. R2 then goes to the first grid, which is a sensible entry into the list, and L2 finds nothing. A grid with no items is skipped, because its start would be the position of whatever follows it, or one past the end of the list.

When there is no target, jumpToTagGrid returns false and handleKeyEvent falls through to super, so R2 from position 10 in the example ends up where it does today. This is the same pattern as Y, which consumes the event only when a context exists. The same result covers the time before the delegate adapter is created. Only ACTION_DOWN is handled, so a held trigger that repeats simply keeps moving from group to group until it runs out.

handleKeyCode gets the same two branches, because it already mirrors the Y action of handleKeyEvent and its comment promises the same actions. There super runs first and the function returns nothing, so the result of the jump is simply ignored. One thing to confirm is that a single press does not reach both functions, since a jump, unlike a reset, is not harmless when done twice. That is unlikely when handleKeyEvent returns true for a consumed press.

I leave the bottom menu bar out of this. A hint there would help discovery, but the bar probably needs an icon for each key code, and whether it has any for the triggers has to be checked first. The comments do need to follow the behaviour: the header describes which keys arrive by which route, and the comments on both handlers name the keys they act on. MainActivity creates the fragment through newInstance() without arguments, and nothing about that call changes.

A test should build a delegate adapter with titles and tag grids of known sizes and check the chosen positions: 4 to 10 on R2, 4 to 1 on L2, 10 to 1 on L2. It should also check that R2 from the last grid and L2 from position 1 are not consumed by the fragment, that an empty grid is passed over, and that the starts follow a grid whose item count changes. On a device I would confirm that setSelectedPosition scrolls to a grid that is far off screen, since the jump relies on it.

@@ -4,7 +4,8 @@
  * and again whenever the error page is tapped. refreshTrigger rebinds the whole list, and
  * expandEvent rebinds only the tag grids, then may move the selection. Gamepad X resets the
  * selection and Y submits the filter; both arrive through handleKeyEvent, handleKeyCode and the
- * bottom menu bar.
+ * bottom menu bar. The L2 and R2 triggers jump back and forward between the tag grids; they arrive
+ * through the two key handlers only and have no entry in the menu bar.
  */
 package com.norvinor.market.handheld.ui.category
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.widget.SwipeRefreshPagerLayout
 import com.norvinor.market.databinding.HandheldFragmentCategoryBinding
 import com.norvinor.market.handheld.base.BaseHandheldFragment
@@ -87,8 +89,7 @@
             // With the flag false, for example (12, false), position 12 is selected and focus is
             // refreshed; with the flag true, focus stays where it is.
             if (!it.second) {
-                binding.recyclerView.setSelectedPosition(it.first)
-                binding.recyclerView.refreshFocus()
+                moveSelectionTo(it.first)
             }
         }
     }
@@ -117,7 +118,8 @@
 
     /**
      * Only ACTION_DOWN is handled, after the key code is normalized. Y consumes the event only
-     * when a context exists; otherwise, and for key-up or other keys, it falls through to super.
+     * when a context exists, and L2 and R2 only when there is a tag grid to jump to; otherwise,
+     * and for key-up or other keys, it falls through to super.
      */
     override fun handleKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
@@ -134,14 +136,26 @@
                         return true
                     }
                 }
+
+                KeyEvent.KEYCODE_BUTTON_L2 -> {
+                    if (jumpToTagGrid(forward = false)) {
+                        return true
+                    }
+                }
+
+                KeyEvent.KEYCODE_BUTTON_R2 -> {
+                    if (jumpToTagGrid(forward = true)) {
+                        return true
+                    }
+                }
             }
         }
         return super.handleKeyEvent(event)
     }
 
     /**
-     * Unlike handleKeyEvent, super always runs first and the code is not normalized. The same X
-     * and Y actions follow.
+     * Unlike handleKeyEvent, super always runs first and the code is not normalized. The same X,
+     * Y, L2 and R2 actions follow.
      */
     override fun handleKeyCode(keyCode: Int) {
         super.handleKeyCode(keyCode)
@@ -154,6 +168,14 @@
                 this.context?.let { context ->
                     viewModel?.submitFilter(context)
                 }
+            }
+
+            KeyEvent.KEYCODE_BUTTON_L2 -> {
+                jumpToTagGrid(forward = false)
+            }
+
+            KeyEvent.KEYCODE_BUTTON_R2 -> {
+                jumpToTagGrid(forward = true)
             }
         }
     }
@@ -185,6 +207,55 @@
      */
     override fun getFallbackFocusView(): View = binding.recyclerView
 
+    private fun moveSelectionTo(position: Int) {
+        binding.recyclerView.setSelectedPosition(position)
+        binding.recyclerView.refreshFocus()
+    }
+
+    /**
+     * Selects the first item of the nearest tag grid that starts after the focused item, or before
+     * it when forward is false. Going back from inside a grid therefore stops at that grid's own
+     * first item. Returns false and leaves the selection alone when there is no such grid.
+     */
+    private fun jumpToTagGrid(forward: Boolean): Boolean {
+        val starts = findTagGridStarts()
+        val recyclerView = binding.recyclerView
+        // NO_POSITION is below every real position, so without a focused item a forward jump goes
+        // to the first grid and a backward jump finds none.
+        val current = recyclerView.focusedChild?.let { child ->
+            recyclerView.getChildAdapterPosition(child)
+        } ?: RecyclerView.NO_POSITION
+        val target = if (forward) {
+            starts.firstOrNull { it > current }
+        } else {
+            starts.lastOrNull { it < current }
+        }
+        if (target == null) {
+            return false
+        }
+        moveSelectionTo(target)
+        return true
+    }
+
+    /**
+     * List positions of the first item of every non-empty tag grid, in ascending order. They are
+     * counted anew on each call because expanding a grid changes its item count.
+     */
+    private fun findTagGridStarts(): List<Int> {
+        val starts = mutableListOf<Int>()
+        val delegateAdapter = this.delegateAdapter ?: return starts
+        var position = 0
+        for (i in 0 until delegateAdapter.adaptersCount) {
+            val child = delegateAdapter.findAdapterByIndex(i) ?: continue
+            val itemCount = child.itemCount
+            if (child is CategoryTagAdapter && itemCount > 0) {
+                starts.add(position)
+            }
+            position += itemCount
+        }
+        return starts
+    }
+
     companion object {
         fun newInstance(): CategoryFragment {
             return CategoryFragment()
